When a user clears the selection in either list, the shop gets into a bad state. The bag's quantity, price and cost labels keep showing the item that is no longer selected. The goods price label keeps showing its old price. Pressing Get with no good selected fails instead of doing nothing. Deselection should blank those labels, and Get should then be harmless.

The applet's `handleEvent` only reacts to `Event.LIST_SELECT`. For `lstSel` it calls `showBagData`, and for `lstAll` it writes the chosen good's price into `lblPriceAll`. Every other event goes to `super.handleEvent`. `Event.LIST_DESELECT` is among those, and it only passes the event along. So when a row of `lstSel` is deselected, the per-item labels are never refreshed. When `lstAll` loses its selection, the price label keeps the last good's price. The Get branch also reads `lstAll.getSelectedIndex ()` and uses it straight away as an index into `nums` and `prices`. With nothing selected that index is -1, so `nums[i]` throws ArrayIndexOutOfBoundsException.

`showBagData` already handles an empty selection correctly: with `iSel == -1` it blanks quantity, cost and price and still shows the total. So for `lstSel` the fix is to route `LIST_DESELECT` to the same call that `LIST_SELECT` uses, with no new display logic. For `lstAll` there is no price to show, so the label is set to an empty string. That matches how the bag labels are blanked. For Get, I return early when the index is -1, in the same way the Put one, Put line, Plus and Minus branches return when `lstSel` has no selection. I prefer this to re-selecting the first good. Silently choosing an item the user did not pick would put the wrong good in the bag.

Example: the bag holds Good_3 twice and that row is selected, so the labels show Quant 2, Price 3.5 $ and Cost 7.0 $. If the user deselects the row, today those values stay on screen. With the new handling they blank, and Total still reads 7.0 $. If the user then deselects Good_3 in `lstAll` and presses Get, the present code throws. The new code does nothing and leaves `total`, `nums` and `bag` unchanged.

The bag invariant is untouched, because no path that changes `nums` or `bag` is altered. The comment above the switch is updated to mention deselections. A test should check that Get with no good selected leaves `total` at 0 and `bag` empty. It should also check that a deselect event on `lstSel` leaves `lblQuant` empty while `lblTotal` still shows the total.

@@ -37,6 +37,8 @@
   {
     if (evt.target == btnGet) {
        int i = lstAll.getSelectedIndex ();
+       // With no good selected there is nothing to put in the bag.
+       if (i == -1) return (true);
        // Only the first unit of a good adds a row; later units just raise its count.
        if (nums[i] == 0) {
           bag.addElement (new Integer (i));
@@ -291,8 +293,8 @@
 
   public boolean handleEvent (Event evt)
   {
-    // List selections only refresh labels; every other event goes to the default handler, which
-    // passes button presses on to action.
+    // List selections and deselections only refresh labels; every other event goes to the default
+    // handler, which passes button presses on to action.
     switch (evt.id) {
        case Event.LIST_SELECT:
           if (evt.target == lstSel) {
@@ -304,6 +306,16 @@
              return (true);
           }
           break;
+       case Event.LIST_DESELECT:
+          // A cleared selection must not leave the labels showing the old item.
+          if (evt.target == lstSel) {
+             showBagData ();
+             return true;
+          } else if (evt.target == lstAll) {
+             lblPriceAll.setText ("");
+             return (true);
+          }
+          break;
     }
     return super.handleEvent (evt);
   }
